The row padding logic in the password rules list is harder to follow than it needs to be. Every bind re-reads the same two dimension resources, sometimes through the row's own context and sometimes through the adapter's. It also copies values through throwaway locals before applying them. Make the first-row, middle-row and last-row spacing rules readable at a glance, with the spacing on screen unchanged.

Today the holder's constructor reads `margin_tiny` into `topPadding` and `margin` into `sidePadding`. On every bind, `bindPassword` picks top and bottom padding through two if/else blocks. The first-row and last-row branches call `textView.getContext().getResources().getDimension(R.dimen.margin)` into a local `margin`. The middle-row top branch calls `context.getResources().getDimension(R.dimen.margin_tiny)` on the adapter's context. The results then go through four locals (`left`, `top`, `right`, `bottom`) before reaching `setPadding`. The rule itself is simple: edge rows get `margin` on their outer side, inner rows get `margin_tiny` on top and nothing below. That rule is buried under resource lookups, mixed contexts and pass-through variables.

I want the two dimensions resolved once per holder, from the adapter's context as the constructor already does. I add two private final fields, `edgePadding` for `margin` and `innerTopPadding` for `margin_tiny`. The bind then reduces to two booleans, `isFirst` and `isLast`, and two ternaries that assign `topPadding` and `bottomPadding`. `setPadding` takes the fields directly. I keep the public `topPadding`, `bottomPadding` and `sidePadding` fields and keep assigning them, because nothing here says they are unused elsewhere. `sidePadding` is now set from `edgePadding`, which reads the same `margin` resource it read before. I could have dropped the separate holder fields and used `sidePadding` for the edge padding as well, since both come from `margin`. I don't, because that would tie side spacing and edge spacing together by accident rather than by name.

The one behavioural point is the context. The edge-row branches currently resolve `margin` through the text view's context, which comes from the parent the row was inflated into. The adapter's context is the fragment's `requireContext()` in all three screens that build this adapter. Both probably resolve dimensions against the same resources, so the pixel values should not change. Using one context everywhere removes the inconsistency. The conversion stays `(int) getDimension(...)` rather than switching to a pixel-size call, so rounding is identical.

Edge cases stay as they are. `isLast` still compares against `RegisterPasswordAdapter.this.passwords.size() - 1` at bind time, so after `updatePasswords` swaps the list, `notifyDataSetChanged` rebinds and the new last row gets its bottom padding. A recycled holder that moves from last to middle gets `bottomPadding` reset to 0, because the ternary always assigns. An empty list is never bound, so the `size() - 1` of -1 is harmless.

Take three items. Under the current lines, position 0 gets top `margin` and bottom 0, position 1 gets top `margin_tiny` and bottom 0, and position 2 gets top `margin_tiny` and bottom `margin`. Under the new lines the same positions get `edgePadding`/0, `innerTopPadding`/0 and `innerTopPadding`/`edgePadding`, which are the same values. A single-item list has `isFirst` and `isLast` both true, so it gets `margin` at top and bottom in both versions. A test should bind first, middle and last rows and assert `getPaddingTop`, `getPaddingBottom` and the side paddings. It should also rebind one holder at a different position to show nothing is carried over.

@@ -86,13 +86,21 @@
          */
         public int topPadding;
         public int bottomPadding;
+        /**
+         * Padding on the outer edge of the first and last rows, and the top padding of every other
+         * row. Both are read once from the adapter's context.
+         */
+        private final int edgePadding;
+        private final int innerTopPadding;
 
         public PasswordViewHolder(@NotNull FrameErrorBinding binding) {
             super(binding.rootText);
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
-            this.topPadding = (int) context.getResources().getDimension(R.dimen.margin_tiny);
-            this.sidePadding = (int) context.getResources().getDimension(R.dimen.margin);
+            this.edgePadding = (int) context.getResources().getDimension(R.dimen.margin);
+            this.innerTopPadding = (int) context.getResources().getDimension(R.dimen.margin_tiny);
+            this.topPadding = this.innerTopPadding;
+            this.sidePadding = this.edgePadding;
         }
 
         /**
@@ -112,27 +120,13 @@
             } else {
                 textView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_error, 0, 0, 0);
             }
-            if (position == 0) {
-                int margin = (int) textView.getContext().getResources().getDimension(R.dimen.margin);
-                this.topPadding = margin;
-            } else {
-                this.topPadding = (int) context.getResources().getDimension(R.dimen.margin_tiny);
-            }
-
-            if (position == RegisterPasswordAdapter.this.passwords.size() - 1) {
-                int margin = (int) textView.getContext().getResources().getDimension(R.dimen.margin);
-                this.bottomPadding = margin;
-            } else {
-                this.bottomPadding = 0;
-            }
-
-            int left = this.sidePadding;
-            int top = this.topPadding;
-            int right = this.sidePadding;
-            int bottom = this.bottomPadding;
+            boolean isFirst = position == 0;
+            boolean isLast = position == RegisterPasswordAdapter.this.passwords.size() - 1;
+            this.topPadding = isFirst ? this.edgePadding : this.innerTopPadding;
+            this.bottomPadding = isLast ? this.edgePadding : 0;
             // Padding is applied to the text view rather than as margins, so the spacing lies
             // inside the row.
-            textView.setPadding(left, top, right, bottom);
+            textView.setPadding(this.sidePadding, this.topPadding, this.sidePadding, this.bottomPadding);
             Intrinsics.checkNotNullExpressionValue(textView, "with(...)");
             return textView;
         }
